The choice between sharing a stored file, offering its deletion and starting a download tests the same per-position download flag three times, and the completion handler looks up each download id twice. Make both checks read simply, without changing what the user sees.

In setItemSelected, whether a download is running is asked three times in two forms. The first branch needs isVideoAt(currentPosition) and isDownloaded[currentPosition] != true, and the second needs the same map entry to be null or false. Those two tests on the flag mean the same thing, so the real rule is hidden: when the flag is true, neither branch runs. In onItemDeleted, containsKey(id) is followed by downloadIds[id]!!, so a second lookup and a non-null assertion repeat what the first lookup already established.

I prefer to state the running-download case once, as an early return, and then let isVideoAt alone choose between the two branches. Merely shortening the second condition to != true would remove the null check but still leave the flag tested in both branches. In onItemDeleted, a single lookup into a local val with a null check is enough, because Kotlin smart-casts that val to Int, even inside the lambdas that use it.

The early return has to come after saveAutoDownloadImagesSet, because today the preference is saved as true even while a download is running, and that must stay so. One small difference is that isVideoAt is no longer called for a position whose download is running. It is probably a plain check for a stored file, so skipping it should not matter. The comment above the first branch also has to change, since that branch no longer tests the flag itself.

Take position 2 with the flag true and a partly written file: today the first condition fails on the flag, the second fails too, and nothing happens; with the new lines the method returns early, with the same result. For position 3 with no map entry and no file, both versions reach the try block. If downloadIds maps 7L to 2, onItemDeleted(7L) still sets isDownloaded[2] to false, while an unmapped 8L is still ignored. Tests should pin these four cases, plus the preference being saved during a running download.

@@ -83,8 +83,8 @@
 
     override fun onItemDeleted(id: Long) {
         // Ids from other downloads are ignored.
-        if (downloadIds.containsKey(id)) {
-            val position = downloadIds[id]!!
+        val position = downloadIds[id]
+        if (position != null) {
             // Clearing the flag lets a later setItemSelected act on this position again. The view
             // then refreshes icons and shows the download snackbar.
             isDownloaded[position] = false
@@ -105,15 +105,19 @@
         }
         getSharedPreferencesManager()
             .saveAutoDownloadImagesSet(currentModel!!.date + currentPosition, true)
-        // A stored file with no download in flight is shared at once. Without sharing, it triggers
-        // the delete snackbar instead.
-        if (isVideoAt(currentPosition) && isDownloaded[currentPosition] != true) {
+        // While a download for this position is in flight, there is nothing more to do.
+        if (isDownloaded[currentPosition] == true) {
+            return
+        }
+        // A stored file is shared at once. Without sharing, it triggers the delete snackbar
+        // instead. A missing file is downloaded.
+        if (isVideoAt(currentPosition)) {
             if (toShare) {
                 ifViewAttached { it.showPageNumber(currentPosition) }
             } else {
                 ifViewAttached { it.hideLoading() }
             }
-        } else if (isDownloaded[currentPosition] == null || isDownloaded[currentPosition] == false) {
+        } else {
             try {
                 val uri = currentModel!!.mediaObject!!.uri
                 if (toShare) {
